RatingInput is built through a six-argument positional constructor that interleaves values with flags in an order different from the fields. Both Integer values and all three booleans share types, so a swapped argument compiles silently. Building from the builder's state directly would remove that risk.

Today every RatingInput comes from one private constructor taking primary, primaryFlag, secondary, secondaryFlag, tertiary and tertiaryFlag in that order. It has two callers. The first is the EMPTY constant, which spells out six nulls and falses. The second is Builder.build, which repeats the same positional list. The constructor's own comment warns that the argument order differs from the field order. That comment exists only because the order is easy to get wrong. Secondary and tertiary are both Integer, and all three flags are boolean. If secondary and tertiary, or two flags, were swapped in either call site, the code would still compile. ScoreCalculator would then score download against the upload threshold, or the speedtest reasons would blame the wrong measurement.

The usual idiom for a builder-backed immutable class is a private constructor that takes the Builder and copies its fields by name. Each assignment then reads builder.secondary into secondary, so nothing is positional and the warning comment is no longer needed. I prefer this to reordering the parameters to match the fields. Reordering keeps the same six-slot call and only moves the trap. The Builder is a static nested class, so its private fields are readable from the outer constructor without adding getters.

EMPTY becomes new Builder().build(). The builder's values start as null and its flags are explicitly false, so EMPTY still holds three nulls and three false flags, as the header comment states. Builder.build passes this. It still returns a fresh instance that copies the builder's current state, so its comment stays true and reusing a builder still works. The public API is untouched: the Builder setters, public flag fields and public final fields keep their names and types. Callers that build inputs or read them therefore compile and behave as before.

For example, a builder with setSecondary(125000) and setTertiaryFlag(true) today yields secondary 125000, tertiary null, tertiaryFlag true and the other flags false, and the new constructor yields exactly the same. A test should pin that each value and flag lands in its own field, and that EMPTY has all nulls and falses.

@@ -6,11 +6,7 @@
 package pl.rendator.rfcore.result;
 
 public class RatingInput {
-    public static final RatingInput EMPTY = new RatingInput(
-            null, false,
-            null, false,
-            null, false
-    );
+    public static final RatingInput EMPTY = new Builder().build();
 
     public final Double primary;
     public final Integer secondary;
@@ -20,16 +16,16 @@
     public final boolean tertiaryFlag;
 
     /**
-     * The argument order interleaves each value with its flag, unlike the field order;
-     * Builder.build keeps them paired.
+     * Copies the builder's current values and flags by name; later changes to the builder
+     * do not affect the built instance.
      */
-    private RatingInput(Double primary, boolean primaryFlag, Integer secondary, boolean secondaryFlag, Integer tertiary, boolean tertiaryFlag) {
-        this.primary = primary;
-        this.primaryFlag = primaryFlag;
-        this.secondary = secondary;
-        this.secondaryFlag = secondaryFlag;
-        this.tertiary = tertiary;
-        this.tertiaryFlag = tertiaryFlag;
+    private RatingInput(Builder builder) {
+        this.primary = builder.primary;
+        this.secondary = builder.secondary;
+        this.tertiary = builder.tertiary;
+        this.primaryFlag = builder.primaryFlag;
+        this.secondaryFlag = builder.secondaryFlag;
+        this.tertiaryFlag = builder.tertiaryFlag;
     }
 
     public static class Builder {
@@ -62,7 +58,7 @@
         public RatingInput build() {
             // Each call builds a new RatingInput from the builder's current state, so a builder
             // can be reused after further setter calls.
-            return new RatingInput(primary, primaryFlag, secondary, secondaryFlag, tertiary, tertiaryFlag);
+            return new RatingInput(this);
         }
 
         public Builder setTertiary(Integer tertiary) {
